The dialpad screen shows nothing useful until the first digit is typed. Once the call log loads, the list area becomes visible but stays blank, and deleting every digit blanks it again. Digits typed before the call log finishes loading are also never matched against it, so the screen can show an empty list until the next key press. The screen should list the whole recent, deduplicated history whenever the input is empty. When the history arrives, the current input should be applied straight away, so the list always reflects what is typed.

Today the only place that attaches an adapter to the list is `filterCalls`, through `setAdapter(callLogsFilter)`. `callLogsFilter` is cleared at the top of every call and only refilled inside the `if (!dialed_text.isEmpty())` branch. An empty input therefore always ends with an adapter over an empty list. The else branch only hides `btn_informer` and leaves the list and empty-state visibility as they were. If the user deletes every digit after a search that matched, the list stays visible but has nothing in it.

The query handler makes this more visible. After `onQueryComplete` fills `callLogs`, it flips `calls_entry` and `recyclerView` according to `callLogs.size() > 0`. Its own comment admits that no adapter is attached until the first key press. With at least one surviving row, the user sees a visible but blank list. The header comment at the top of the class states the same thing: "The list stays empty until something is typed".

The second weakness is timing. `setBlockHistory` starts an asynchronous query, and the dialpad is usable immediately. A key press before the query completes runs `filterCalls` against an empty `callLogs`, so `callLogsFilter` stays empty and the empty-state view is shown. When the rows arrive, `onQueryComplete` only toggles visibility based on `callLogs`. It does not re-run the filter, so the screen switches to a visible list still backed by the empty adapter from that earlier key press. The typed number matches nothing until another key is pressed.

Both problems come from the same gap: the list content is tied to key presses instead of to the pair of current input and current history. I want `filterCalls(dialed_text)` to be the single place that decides what the list shows. The query handler should call it once the rows are in. `filterCalls` itself should have a meaningful answer for empty input, which is the full deduplicated history.

For the empty case I considered letting the substring loop run with an empty normalized input. `contains("")` is true for every number, so `callLogsFilter` would end up as a copy of `callLogs`. I decided against it. The field comment describes `callLogsFilter` as the subset matching the current input, and tests on the program read `callLogsFilter` sizes after typing. Keeping it empty for empty input keeps its meaning narrow and avoids copying up to 1000 entries on every backspace to zero. The adapter can simply be handed `callLogs` directly in the else branch.

Handing `callLogs` to `KeyboardList` means the adapter holds a reference to a list that `onQueryComplete` later clears and refills. That is safe here because the clear, refill and the new `filterCalls` call, which builds a fresh adapter, all run in one synchronous pass on the handler's thread. No layout can happen between them. I will still note this in the comment on `callLogsFilter` so nobody later assumes the adapter always owns a private list.

The visibility toggle between `calls_entry` and `recyclerView` would now be needed in two branches of `filterCalls`. Since `onQueryComplete` will delegate to `filterCalls`, its own copy of the block becomes redundant. Instead of repeating the four `findViewById` lines, I will put them in a small private helper that takes whether there are rows to show. The non-empty branch passes `callLogsFilter.size() > 0`, which keeps today's behaviour exactly. The empty branch passes `callLogs.size() > 0`, so the empty-state view appears only when there is no history at all.

Inside `onQueryComplete`, the visibility block at the end of the non-empty-cursor branch becomes a single `filterCalls(dialed_text)` call, with a comment explaining why. It stays inside the `if` that requires a non-null cursor with rows. A null or empty cursor still leaves `callLogs` untouched and attaches nothing, as the existing comment says. The call also re-applies `btn_informer` visibility for the current length. That gives the same result the last key press produced, because it depends only on `dialed_text`.

Here is an example with a history containing "+375291234567" and "+79161234567". Suppose the user types "80291234567" before the load finishes. Today, `filterCalls` runs on an empty `callLogs` and shows the empty-state view. When the query completes, `callLogs` has two entries, the block flips to a visible `recyclerView`, and the adapter is still the empty one, so the user sees a blank list. With the new lines, completion calls `filterCalls("80291234567")`. The input has more than eight characters and starts with "80", so `bs` becomes "375291234567". The first entry normalizes to "375291234567" once the plus is stripped, it contains `bs`, and one row is listed.

A second example: the same history, and the user has typed "916" and then erases all three digits. Today the final `filterCalls("")` clears `callLogsFilter`, hides `btn_informer`, and attaches an empty adapter. The list view stays visible from the earlier match but shows nothing. With the new lines, the else branch hides `btn_informer`, calls the helper with true because `callLogs` has two entries, and attaches an adapter over both entries. That is the newest-first order the query produced.

Right after opening, with nothing typed, the list now fills itself as soon as the query completes. Tapping an entry in it presumably goes through `KeyboardList`, which calls `keyboard_view.setAll` with the entry's number. That probably fires the number callback and narrows the list to that number, so picking a recent number without typing works naturally. How `setAll` reports back still has to be checked, but nothing in this class depends on it.

Other behaviour stays as it is. The matching rules, the "80"/"8" prefix rewriting for inputs longer than eight characters, the more-than-four threshold for `btn_informer`, and a new adapter per call are all unchanged. `callLogsFilter` is still cleared at the start of each call and filled only for non-empty input. Existing checks that wait for `callLogs.size() == 2`, type a number, and then expect one filtered entry keep passing. The re-filter at completion runs with whatever is typed at that moment, and later key presses filter again as before.

Comments need mending where they become false. The class header sentence about the list staying empty until something is typed must describe the new behaviour. The `filterCalls` doc should mention what an empty input shows. The `callLogsFilter` field doc should say it stays empty for empty input while the adapter shows `callLogs`. The comment above the old visibility block in `onQueryComplete` goes away together with the block.

A test should pin down three things. First, after the history loads with nothing typed, the adapter's item count equals `callLogs.size()` while `callLogsFilter` is empty. Second, typing "80291234567" before the query completes yields one entry in `callLogsFilter` once `callLogs` reaches two entries, without any further key press. Third, erasing the input after a search restores the full list rather than a blank one.

@@ -3,9 +3,10 @@
  * filters them live as digits are typed. onCreate wires the bottom-sheet dialpad and the buttons,
  * then setBlockHistory starts an asynchronous call-log query whose handler fills callLogs. Each
  * key press from FXKeyboardView calls filterCalls, which rebuilds callLogsFilter and hands it to a
- * fresh KeyboardList adapter. The list stays empty until something is typed, because only
- * filterCalls attaches an adapter. dialed_text holds the current input and is shared by the call,
- * long-press and info buttons.
+ * fresh KeyboardList adapter. While the input is empty the whole deduplicated history is listed,
+ * and the query handler re-applies the current input once the rows arrive, so digits typed before
+ * the load finishes are still matched. dialed_text holds the current input and is shared by the
+ * call, long-press and info buttons.
  */
 package net.syrilio.callerid.ui;
 
@@ -58,7 +59,8 @@
     public List<InfoCall> callLogs = new ArrayList<>();
     /**
      * Subset of callLogs that matches the current input; it is cleared and refilled on every
-     * filterCalls call.
+     * filterCalls call. It stays empty while the input is empty, and the adapter is then given
+     * callLogs itself.
      */
     public List<InfoCall> callLogsFilter = new ArrayList<>();
 
@@ -181,7 +183,8 @@
 
     /**
      * Matches by substring: a call-log number is kept when its digits, with dashes and plus signs
-     * removed, contain the normalized input anywhere.
+     * removed, contain the normalized input anywhere. An empty input lists every entry of
+     * callLogs instead.
      */
     public void filterCalls(String text) {
         callLogsFilter.clear();
@@ -228,20 +231,32 @@
             }
 
             // With input present, the empty-state view replaces the list when nothing matches.
-            if (callLogsFilter.size() > 0) {
-                findViewById(R.id.calls_entry).setVisibility(View.GONE);
-                findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.calls_entry).setVisibility(View.VISIBLE);
-                findViewById(R.id.recyclerView).setVisibility(View.GONE);
-            }
+            showList(callLogsFilter.size() > 0);
+            setAdapter(callLogsFilter);
 
         } else {
             btn_informer.setVisibility(View.GONE);
-        }
-
-        setAdapter(callLogsFilter);
-
+
+            // With no input the whole history is offered, so a recent number can be picked
+            // without typing; the empty-state view appears only when there is no history.
+            showList(callLogs.size() > 0);
+            setAdapter(callLogs);
+        }
+
+    }
+
+    /**
+     * Shows the list and hides the empty-state view when hasRows is true, and the reverse
+     * otherwise.
+     */
+    private void showList(boolean hasRows) {
+        if (hasRows) {
+            findViewById(R.id.calls_entry).setVisibility(View.GONE);
+            findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.calls_entry).setVisibility(View.VISIBLE);
+            findViewById(R.id.recyclerView).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -313,15 +328,11 @@
 
                 }
 
-                // Shows the list when at least one entry survived, though no adapter is attached
-                // until the first key press.
-                if (callLogs.size() > 0) {
-                    findViewById(R.id.calls_entry).setVisibility(View.GONE);
-                    findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.calls_entry).setVisibility(View.VISIBLE);
-                    findViewById(R.id.recyclerView).setVisibility(View.GONE);
-                }
+                // Re-applies whatever is already typed, so input entered while the query was
+                // running is matched against the loaded rows; with no input the whole history is
+                // listed. The new adapter replaces the old one before any layout pass, so the
+                // clear above does not reach the screen.
+                filterCalls(dialed_text);
 
                 super.onQueryComplete(token, cookie, cursorCallLog);
             }
